The start script does all of its work for each page inline in one loop. It switches the pager, finds the list, waits until enough rows arrive, waits again to settle, and builds the picture's file name from a padded number and a cleaned title. It also asks the pager for its adapter over and over.

Other harness scripts already borrow the picture writer from here. Showing a page until it is loaded, and naming its picture, should be just as easy to reuse. The start loop should read as a short sequence of steps. The output must stay exactly the same: the same files, names, waits and printed texts.

The `start` test walks every page of the main activity's pager. For each index it calls `setCurrentItem(i, false)` and takes the fragment's view from `MainActivity.sPages[i]`. It finds `R.id.listview1` and polls `Host.idle(15000, ...)` until the list adapter holds at least `rows` rows, where `rows` is 1 for indices below `G.FAV_PAGE_NUM` and 2 otherwise. It then idles another 1500 with a condition that never holds, so the screen can settle. After that it builds a `File` under `target/pages/` from `String.format("%02d", i + 1)`, a dash, the title with every run of non-alphanumerics replaced by an underscore, and `.png`. It draws the decor view into that file and prints a header and `Host.texts(page)`.

Two things in there are worth reusing rather than copying. The first is "bring page i to the front and wait until it has its data". The second is "the picture file for page n with this title". Another harness script already calls `StartApp.picture` to write its pictures. Any script that wants to show a page the way this one does, or to name a picture the same way, would have to repeat those lines and their magic numbers. That script probably places widgets over the same pages. The loop is also noisier than it needs to be: `pager.getAdapter()` appears twice, once in the loop bound and once in the body.

I plan to pull the waiting sequence into a package-visible static helper next to `picture`. It takes the pager, the index and the wanted row count, and returns the page view. The helper does exactly what the loop does today: switch without animation, look up the list, run the two `Host.idle` calls with the same limits, then return the page. I keep the row count as a parameter and leave the favourites rule in the loop, next to its comment. That rule is a fact about this start scenario, a new install, and not about showing a page. Another caller may well expect different counts.

I also plan a second helper that turns a 1-based number and a title into the `File`. I write it as one `String.format("target/pages/%02d-%s.png", ...)` rather than a chain of concatenation around a separate format call. Here the title goes in as an argument after cleaning. A title containing `%` therefore cannot be read as a format directive. In the old code the title was never part of a format string either, so nothing changes for such titles. Both versions use the default locale for `%02d`, as the old call did.

As examples, take page index 2 titled "My Stops". The old lines give `"target/pages/" + "03" + "-" + "My_Stops" + ".png"`, which is target/pages/03-My_Stops.png. The new helper, called with 3 and "My Stops", formats to the same path. For a title like "Bus & Tram!" both give `Bus_Tram_`, because the trailing `!` is a run of its own and becomes one underscore. Index 0 still waits for at least one row, and an index at or above `G.FAV_PAGE_NUM` still waits for two.

In the loop I hold the pager's adapter in a local `PagerAdapter`. The loop bound and the title lookup then share it, which needs the `androidx.viewpager.widget.PagerAdapter` import from the library the file already uses. The loop body shrinks to a few steps: show the page with the favourites row count, read the title, name the file, draw the picture, and print the header and texts. The order of those steps is unchanged, so the settle wait still comes before the title is read and before the picture is drawn.

Edge cases are few. The helper declares `throws Exception` so that whatever `Host.idle` may throw still propagates through `start`, which already declares it. The lambda inside the helper captures a final local and the `rows` parameter, both effectively final, just as the loop's locals were. `picture` keeps its signature, so the existing caller is untouched. The new helpers are static and package-visible like `picture`, so sibling harness scripts can call them.

Nothing here is a check that could loosen. This is a manual run rather than an asserting test, and the LAUNCHER-intent assertion stays as it is. To confirm the refactor, I would run the script once and compare the written file names and printed texts with a run before it. Both should list the same `=== page` headers and the same paths.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvinor.global.G;
@@ -41,6 +42,24 @@
         }
     }
 
+    /** The file under target/pages/ for the picture of page number (counted from 1) with title. */
+    static File pageFile(int number, String title) {
+        return new File(String.format("target/pages/%02d-%s.png", number, title.replaceAll("[^A-Za-z0-9]+", "_")));
+    }
+
+    /**
+     * Brings page i of pager to the front, waits until its list holds at least rows rows and then
+     * lets the screen settle. Returns the page's view.
+     */
+    static View show(ViewPager pager, int i, int rows) throws Exception {
+        pager.setCurrentItem(i, false);
+        View page = MainActivity.sPages[i].getView();
+        final ListView lv = page.findViewById(R.id.listview1);
+        Host.idle(15000, () -> lv.getAdapter().getCount() >= rows);
+        Host.idle(1500, () -> false);
+        return page;
+    }
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,16 +68,12 @@
         if (launch == null) throw new AssertionError("the package manager has no LAUNCHER intent for " + ctx.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            View page = MainActivity.sPages[i].getView();
-            ListView lv = page.findViewById(R.id.listview1);
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A favourites page of a new install holds only its add row.
-            int rows = i < G.FAV_PAGE_NUM ? 1 : 2;
-            Host.idle(15000, () -> lv.getAdapter().getCount() >= rows);
-            Host.idle(1500, () -> false);
-            String title = pager.getAdapter().getPageTitle(i).toString();
-            File png = new File("target/pages/" + String.format("%02d", i + 1) + "-" + title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            View page = show(pager, i, i < G.FAV_PAGE_NUM ? 1 : 2);
+            String title = adapter.getPageTitle(i).toString();
+            File png = pageFile(i + 1, title);
             picture(main.getWindow().getDecorView(), png);
             System.out.println("=== page " + (i + 1) + ": " + title + " (" + png + ")");
             System.out.print(Host.texts(page));
